A learner using a screen reader cannot reliably tell from a skill assessment result whether a skill is mastered. The row shows this only through a check or cross picto and its color, and nothing in configure puts it into words or an accessibility state. The title, percentage and description are also separate texts, so a list of skills is slow to go through and easy to lose track of. Each skill row should be announced as one item, with its title, score and any description, along with whether it is mastered. It must stay correct when a row is configured again. What is drawn on screen should not change.

The row is built for the eye. configure fills a title, a bar, a percentage text, a picto and an optional description, and the mastered flag goes into a local value that picks a picto color and, as the comment there says, the matching check or cross drawable. Once configure returns, the flag is gone. Nothing keeps it and nothing passes it to the accessibility framework, so the most important fact in the row exists only as a shape and a color.

The second half of the problem is structure. The class is a plain vertical LinearLayout that inflates its content and says nothing about how it should be read. A screen reader therefore probably stops on each text in turn, and possibly on the bar too. With several skills in a result, the listener has to work out which percentage belongs to which title.

I want the row itself to be the single stop. ViewCompat.setScreenReaderFocusable fits better than making the view focusable, because ordinary focusability would also put a passive row in the keyboard focus order. ViewCompat comes from the same androidx.core library as the ContextCompat already imported here. The direct children and everything under them then leave the accessibility tree, otherwise the bar or a text could still be announced a second time after the row.

For the mastered flag, the obvious route is a sentence such as "mastered" on the picto. That needs wording in every language the app supports, and this view has no such text to draw on. The platform already has a state that matches the check and cross: a node can be checkable and checked, and the screen reader speaks it in the user's own language. I prefer that. The row has no click handling of its own, so reporting a checked state should not suggest that it can be toggled. The node is filled on demand, after configure has returned, so the flag has to live in a property instead of a local value.

The spoken text should come from what the views show, not from the raw map values. styleWithParser presumably interprets markup in the title and description, and reading the raw strings could speak that markup aloud. Reading the text views back also reuses the percentage exactly as it is formatted, so there is no second rounding to keep in step. A view that is not visible, or whose text is blank, is skipped, which covers the description that configure hides when it is empty.

Take a skill titled "Listening" with a score of 42.5, not mastered, and the description "Practise short dialogues". At present the texts are "Listening", "43%" and the description, each on its own, and the flag only picks the picto and its color. With the new behavior the row carries the single description "Listening, 43%, Practise short dialogues" and reports itself as not checked. A mastered "Reading" at 100 with an empty description becomes "Reading, 100%" and checked, with no trailing comma.

Configuring a row twice needs some care. Setting the content description tells accessibility services about a change only when the text differs. If the same skill comes back with the same texts but a different mastered flag, the description is equal and the new state could go unnoticed. An explicit content-changed event at the end of configure covers that case. It also has to run after the description view has been hidden or filled, or a reused row could speak the text of the previous skill.

Existing use keeps working. The card that lists the skills creates the row with a context and calls configure with the style manager and the map, and neither signature changes. The flag starts as false, which only matters for a row that is never configured. One thing still has to be checked: if the parser can produce tappable links in a description, hiding the children also hides those links from a screen reader. The description reads as a short success or failure text, so I accept that.

A test should configure a row and compare its contentDescription for both examples, then read the node through createAccessibilityNodeInfo and check isCheckable and isChecked for each flag value. A further case should configure one row twice, first with a description and then without, and confirm that the old text is gone from the spoken description. It should also flip only the flag between two calls and confirm that the node follows.

@@ -3,18 +3,22 @@
  * constants of CardEndSkillAssessmentView. configure reads each value through ValuesUtils
  * conversions, then sets the title, a progress bar from 0 to 100 with the rounded score and its
  * percentage text, a check or cross picto tinted by the mastered flag, and a description that is
- * hidden when empty.
+ * hidden when empty. Screen readers get the row as one item: its visible texts are joined into the
+ * content description, and the mastered flag is reported as the checked state.
  */
 package com.cylelix.lom.sequences.skillAssessment
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.cylelix.framework.utils.ValuesUtils
 import com.cylelix.lom.R
@@ -35,9 +39,20 @@
 class SkillAssessmentResultItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // The flag given to the last configure call. It is kept because the accessibility node is filled
+    // on demand, after configure has returned.
+    private var mastered = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_skill_assessment_result_item, this)
+
+        // The row is a single stop for screen readers. Its children are hidden from them so that no
+        // text is announced a second time after the row itself.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun configure(styleManager: StyleManager, skill: Map<String, Any?>) {
@@ -58,7 +73,7 @@
         findViewById<TextView>(R.id.skillAssessmentItemScore)
             .styleWithParser(MessageFormat.format("{0,number,integer}%", Math.round(score)), "sequence.skillAssessment.skill.title.text", styleManager)
 
-        val mastered = ValuesUtils.booleanFromObject(skill[CardEndSkillAssessmentView.SKILLS_MASTERED_KEY])
+        mastered = ValuesUtils.booleanFromObject(skill[CardEndSkillAssessmentView.SKILLS_MASTERED_KEY])
         // Mastered and not mastered reuse the colors of the right and wrong multiple choice answer
         // pictos, matched with the check and cross drawables below.
         val pictoColor = styleManager.colorForKey(if (mastered) "sequence.multipleChoice.answer.true.picto" else "sequence.multipleChoice.answer.false.picto")
@@ -76,5 +91,29 @@
             descriptionTextView.visible()
             descriptionTextView.styleWithParser(description, "sequence.skillAssessment.skill.description.text", styleManager)
         }
+
+        // Last, because it reads back the texts set above.
+        updateAccessibility()
+    }
+
+    /**
+     * The picto shows the mastered flag only by its shape and color, so the flag is also given as a checked state,
+     * which screen readers announce in the language of the user.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mastered
+    }
+
+    private fun updateAccessibility() {
+        // The texts are taken from the views and not from the skill, so what is spoken is what is
+        // displayed. A hidden or blank text is left out.
+        contentDescription = listOf(R.id.skillAssessmentItemTitle, R.id.skillAssessmentItemScore, R.id.skillAssessmentItemDescription)
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        // An unchanged content description notifies nobody, yet the mastered flag may have changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
